The navigation notification always shows the same title and second line, whatever the trip is. An app that starts this service has no way to put something useful there, such as the destination or the next turn, so the one thing the user sees while navigating in the background says nothing about the journey. Let whoever starts the service supply the title and the text along with the start request, and change them by starting it again while it runs. A line that is not supplied, or is empty, should stay as it is, and existing starts should look exactly as they do today.

The service builds its notification once, in onCreate, with a literal title of 正在导航 and a literal second line, and hands it to startForeground under the id 4098. Nothing reads the intent that started the service, and the builder is a local variable that is gone once onCreate returns. So neither the first start nor a later one can influence what the user reads.

The start intent is the natural carrier. The class returns no binder, so a client has no object to call a setter on, and a static field would tie the text to process state that nobody owns. Two optional extras, EXTRA_TITLE and EXTRA_TEXT, fit how the service is already used. Their names become something callers depend on, so they are public constants.

onCreate has no access to the intent, so the reading has to happen in onStartCommand. I leave the early startForeground call where it is, because entering the foreground state promptly matters more than having the final text at once. The consequence is that the fixed texts are posted first and the supplied ones replace them right afterwards, since onStartCommand follows onCreate. A brief flash of the old wording is acceptable for that.

For the update I keep the builder in a field and change only the lines that were supplied. Building a second notification from scratch would mean repeating the icon and the channel id, and the two copies could drift apart. Reusing the builder also keeps the time given to setWhen at creation, so an update does not make the notification look newly started. I post through NotificationManager.notify with the same id, which replaces the displayed content without asking to enter the foreground state a second time. Since the id now has to match in two places, it becomes a constant, and the remark about 0 being rejected moves with it.

Take a start with EXTRA_TEXT set to "Airport, 12 km" and no title. Under the present lines the extra is ignored and the notification keeps its fixed second line. Under the new lines the title is still 正在导航 and the second line reads "Airport, 12 km". If a second start then carries only EXTRA_TITLE set to "Turn left", the title changes and "Airport, 12 km" remains, because the builder remembers it. A start with neither extra posts nothing beyond what onCreate posted.

Three edge cases need care. The intent is null when the system recreates the service by itself, so that is checked before any extra is read; the fresh instance then shows the fixed texts until someone starts it again, as supplied texts are not saved. An empty extra counts as absent, because a blank line in the notification helps nobody. The builder field is assigned only after the styled notification has been built, so if that throws, the field stays null and later starts leave the plain fallback alone.

I return the result of super.onStartCommand rather than choosing a constant. The service inherits that method today, so its restart behaviour stays what it is, and changing it has nothing to do with the wording of a notification. I read the extras as CharSequence, which accepts an ordinary String as well as styled text.

A test should pin down that a start without extras leaves both fixed lines in place, that each extra changes only its own line, and that a second start keeps a line it does not mention. It should also pass a null intent and an empty string, and check that updates go to id 4098 so that no second notification appears. The opening comment of the class should mention the optional texts too, since that is where someone learns how the service is meant to be started.

@@ -1,6 +1,7 @@
 /*
  * Puts itself into the foreground state as soon as it is created, posting a notification on its
- * own channel. It returns no binder, so it can only be started, not bound.
+ * own channel. It returns no binder, so it can only be started, not bound. The start intent may
+ * carry the title and text to show, and a later start may change them.
  */
 package com.allevel.kunlunjyk.lbs.amap;
 
@@ -12,12 +13,24 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.allevel.kunlunjyk.zyzx.sdk.R;
 
 public class AMapLBSForegroundService extends Service {
+    // Optional extras of the start intent: the title and the text of the notification. A line
+    // whose extra is missing or empty stays as it is.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+
+    // Fixed, so that an update replaces the notification. startForeground rejects an id of 0.
+    private static final int NOTIFICATION_ID = 4098;
+
+    // Holds the texts on display. Stays null if building the styled notification failed.
+    private NotificationCompat.Builder builder;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,11 +53,37 @@
                     .setContentTitle("正在导航")
                     .setContentText("高德地图")
                     .build();
+            builder = cbuilder;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // 4098 is the fixed notification id. startForeground rejects an id of 0.
-        startForeground(4098, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service by itself.
+        if (intent != null && builder != null) {
+            updateNotification(intent.getCharSequenceExtra(EXTRA_TITLE),
+                    intent.getCharSequenceExtra(EXTRA_TEXT));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateNotification(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
